The log string for a queued cash drawer shift update never mentions the shift description, even when the request carries one. Someone reading the logs cannot tell an update that sends a description from one that sends none, or from one that sends an empty description. An update with only a description logs as if the request were empty.

Make the log string show which of these three cases applies, right after the shift id, without ever revealing the description's text. All other entries must keep their current wording and order, and what is sent to the server must not change.

The comment on secureCopyWithoutPIIForLogs states a simple rule: each non-null field is appended with a leading separator, and events are reduced to their count. The body follows that rule for client_unique_key, merchant_id, client_cash_drawer_shift_id, expected_cash_money and the events. It does not follow it for the description. The header comment says the shift's description is copied into the request, yet the log method never looks at that field, so a non-null value disappears without a trace.

Withholding the text is right, because a description is free text that a person types and the method's name promises no PII. The mistake is that withholding the value has also withheld the fact that there is one. The events show the better pattern: their contents stay out, but number_of_events still tells the reader that something was sent. The description needs an equivalent that says something about the field and nothing about its words.

Take a request with key k1, merchant m1, shift id s1, description "Front till", no expected cash and two events. Today the result is UpdateCashDrawerShiftRequest{client_unique_key=k1, merchant_id=m1, client_cash_drawer_shift_id=s1, number_of_events=2}. Setting the description to null gives exactly the same string. With the change, the first request has cash_drawer_shift_description=<redacted> between the shift id and the event count, while the null one reads as it does now.

The sharper case is a request where the description is the only non-null field. Nothing is appended today, so the builder is empty when the prefix goes in and the output is UpdateCashDrawerShiftRequest{}. That claims an empty request, which is false. Afterwards the builder holds one entry with its leading separator, the first two characters are overwritten by the prefix as usual, and the output is UpdateCashDrawerShiftRequest{cash_drawer_shift_description=<redacted>}.

I want three outcomes and not two. A null description stays absent, which matches how every other null field behaves. An empty one is a value the request really carries, and it may mean that somebody cleared the text, so it appears as <empty>. Anything with at least one character becomes <redacted>. A description made only of spaces falls in that last group; I do not trim it, because then the log would call something empty that is not empty on the request.

Logging the length would be closer to the event count, and I considered it. I decide against it because a length is still derived from what the person typed, and it answers a question nobody reading this line needs answered. Present, empty or absent is enough to follow what an update did. A hash or a shortened prefix is worse for the same reason, since both are built from the text itself.

As for structure, four of the fields each repeat their own null test and their own separator literal. That makes it easy for one field to be left out while the comment still claims all of them are covered. I move the rule into a small appendField helper, so the four existing fields and the description go through the same test. A null value appends nothing, and a non-null one appends separator, name, equals sign and value. The events line keeps its own form, because it logs a derived count under a different name and is already correct.

The helper must not alter the existing text. It appends the value as an Object, which prints a String as itself and expected_cash_money through its toString, just as the direct append does today. The names I pass are the same words that sit in the current literals. The calls keep the present order, with the description between the shift id and the expected cash, so the only difference in any output is the additional entry.

The choice between the two markers and null goes in a private method of its own. That keeps the raw description away from the builder: the body of the log method only ever receives a marker or null. The markers are static constants, so they are not state of an individual task. That matters because the program adds new CashDrawerShiftUpdate(cashDrawerShift) to a retrofit queue, and tasks there are probably stored. The constructor call and the request are untouched.

Two comments have to move with the behaviour. The header says the log string leaves out the description, which will no longer be the whole truth, since its presence is now reported. The method comment should say that the description becomes a marker and that null fields are skipped. The comment about overwriting the first separator remains correct, because every entry still begins with the same two characters, whichever field happens to come first.

A test should pin the full string for a null, an empty and a non-empty description with the other fields fixed, and assert that the non-empty text occurs nowhere in the result. It should also cover the request whose only non-null field is the description, since that one exercises the prefix replacement on the new entry. If anything parses these log lines by position, it would notice the extra entry; I think that is unlikely, but it is worth checking before release.

@@ -3,8 +3,9 @@
  * copies the shift's identifiers, description, expected cash and events into one request with a
  * fresh random client key. After inject fills the service field, callOnRpcThread sends that
  * request. handleResponseOnMainThread then turns the reply status into a success flag.
- * secureCopyWithoutPIIForLogs gives a log string that leaves out the description and the event
- * contents.
+ * secureCopyWithoutPIIForLogs gives a log string that never contains the text of the description
+ * or the contents of the events. It only tells whether a description is sent, whether that
+ * description is empty, and how many events there are.
  */
 package com.squareup.queue.cashmanagement;
 
@@ -22,6 +23,12 @@
 
 /** Sends an update of a cash drawer shift to the server. */
 public class CashDrawerShiftUpdate extends QueueModuleRpcThreadTask<UpdateCashDrawerShiftResponse> {
+  /** Logged in place of a description that has text. The text itself may hold PII. */
+  private static final String REDACTED_DESCRIPTION = "<redacted>";
+
+  /** Logged in place of a description that is sent but has no characters. */
+  private static final String EMPTY_DESCRIPTION = "<empty>";
+
   /**
    * Stays null until inject runs, and callOnRpcThread dereferences it, so inject must come first.
    */
@@ -70,20 +77,18 @@
   }
 
   /**
-   * Appends each non-null field with a leading ", " separator. Events are reduced to their count.
+   * Appends each non-null field with a leading ", " separator and skips the null ones. Events are
+   * reduced to their count. The description is reduced to a marker, so the log shows that one was
+   * sent without showing what it says.
    */
   @Override public Object secureCopyWithoutPIIForLogs() {
     StringBuilder b = new StringBuilder();
-    if (request.client_unique_key != null) {
-      b.append(", client_unique_key=").append(request.client_unique_key);
-    }
-    if (request.merchant_id != null) b.append(", merchant_id=").append(request.merchant_id);
-    if (request.client_cash_drawer_shift_id != null) {
-      b.append(", client_cash_drawer_shift_id=").append(request.client_cash_drawer_shift_id);
-    }
-    if (request.expected_cash_money != null) {
-      b.append(", expected_cash_money=").append(request.expected_cash_money);
-    }
+    appendField(b, "client_unique_key", request.client_unique_key);
+    appendField(b, "merchant_id", request.merchant_id);
+    appendField(b, "client_cash_drawer_shift_id", request.client_cash_drawer_shift_id);
+    // Never pass the description itself here, only its marker.
+    appendField(b, "cash_drawer_shift_description", descriptionMarkerForLogs());
+    appendField(b, "expected_cash_money", request.expected_cash_money);
     if (request.events != null) b.append(", number_of_events=").append(request.events.size());
     // Overwrites the first ", " with the prefix. With only merchant_id "m1" set, ",
     // merchant_id=m1" becomes "UpdateCashDrawerShiftRequest{merchant_id=m1}". With nothing set,
@@ -93,6 +98,22 @@
   }
 
   /**
+   * Tells whether the request has a description without giving away its text. Returns null when
+   * there is none, so that it is skipped like any other null field.
+   */
+  private String descriptionMarkerForLogs() {
+    if (request.cash_drawer_shift_description == null) return null;
+    return request.cash_drawer_shift_description.isEmpty()
+        ? EMPTY_DESCRIPTION
+        : REDACTED_DESCRIPTION;
+  }
+
+  /** Appends ", name=value", or nothing when the value is null. */
+  private static void appendField(StringBuilder b, String name, Object value) {
+    if (value != null) b.append(", ").append(name).append('=').append(value);
+  }
+
+  /**
    * Lets the component fill cashManagementService and the schedulers on this instance.
    */
   @Override public void inject(QueueModule.Component component) {
